When the Object Status Tool gains focus, the policy always offers the first component in its list, and always the last one when asked for the end of the cycle, even if that component is hidden, disabled or on a disabled tool bar. The keyboard user then starts with no working focus. Focus should enter at the nearest component from that end that can really take it, and a tree table entered this way without a selection should have its first row selected. If none can take focus, keep today's answer. An empty component list should give no component instead of an exception.

The two ends of the traversal order are answered purely by position. getFirstComponent forces the component at index 0 to be focusable and returns it, and getLastComponent returns the component at size minus one. getDefaultComponent simply delegates to getFirstComponent, so it inherits the same blindness. Nothing in these methods asks whether the component is on screen, is enabled, or belongs to a tool bar that is switched off.

Forcing the focusable flag does not cure this. In AWT a focus request also needs the component to be visible and enabled, so setFocusable(true) on a disabled button still leaves a button that refuses focus. The window becomes active, the default component is asked for, the request is rejected, and the user has to reach for the mouse.

The tool bar is the case that matters most. isSpecialComponents already recognises a DFToolButton or a JTextField while controller.isDisabled() is true, and it is probably there to hold Tab on those components during that time. Starting focus on one of them is therefore the worst choice: even if the button accepted focus, the user would probably be held on it until the tool bar comes back. I want the same test to keep focus from entering there, and its comment should say so.

Take a list of a tool button, a text field and a tree table, all visible, with the controller reporting disabled and no row selected. Today getFirstComponent returns the tool button. With the new rule the button and the text field are both passed over by isSpecialComponents, the table is returned, and row 0 is selected if the table has any rows. With the tool bar enabled and the button itself enabled, the answer is the button, exactly as now.

The other end works in mirror image. Suppose the list is a tool button, a table and a panel, and the panel is hidden. getLastComponent returns the hidden panel today. Scanning from index 2 downwards, the panel fails the visibility test and the table at index 1 is returned, provided it is enabled and either focusable or without a selection.

Visibility needs more than the component's own flag. A component on a hidden parent still answers true to isVisible(), so I walk up through the parents until I reach the container that was passed in. I stop there on purpose. isShowing() would be shorter, but it also requires the window itself to be on screen, and a default component may be asked for before that. If the walk runs out of parents without meeting the container, the component is not inside the cycle being asked about, and it is not a candidate.

Focusability needs some care, because present behaviour makes certain components focusable at the moment they are needed. The first list entry is forced focusable by getFirstComponent, and setTableSelection does the same for a table without a selection. Tab displayers probably get the same treatment during ordinary traversal. A strict isFocusable() check would wrongly reject all of these, so the rule accepts them as well and then sets the flag on whichever component is chosen. Any other component that is deliberately not focusable stays untouched and is passed over.

Once entry can skip ahead, a tree table becomes a realistic starting point. When it has nothing selected, ordinary traversal selects its first row so that the arrow keys have somewhere to start, and entry at either end should do the same. The existing setTableSelection cannot be reused as it stands, since it also calls requestFocus(true), and a question about the first or last component should not grab focus as a side effect.

So I separate the row selection from the focus request. The selection part keeps its order: changeSelection(0, 0, true, true), then setRowSelectionInterval(0, 0), both only when getRowCount() is above zero. setTableSelection calls it and then sets the focusable flag and requests focus as before, so its own result does not change. An empty table can still be entered; it just gets no selection.

There has to be an answer when every component fails the test, for instance while everything is disabled. Returning null would be defensible, but it would change what AWT receives in a situation where skipping does not help anyone. I prefer to fall back to the present answer: index 0 made focusable for the first component, and the last entry as it stands for the last. The change is then limited to cases where a better candidate actually exists.

The empty list is a separate small gap. Today get(0) throws an IndexOutOfBoundsException, and so does get(-1) at the other end, and the field comment records this as a demand on the caller. The AWT contract allows null when no suitable component can be found, so null is the natural result, and the comment has to be rewritten because its warning is no longer true. ObjectStatusTool passes getObjectStatusComponents() to the constructor, so that call keeps working unchanged.

I considered filtering the list once in the constructor, which would leave both methods almost as they are. It does not work here, because visibility, the enabled state and controller.isDisabled() all vary while the tool is open. A filtered copy would also cut the link to the caller's list. Checking at the moment of the question costs one short pass over the components and a climb through a few parents, which is negligible at the pace of focus changes.

I leave ordinary forward and backward traversal alone. It gets its candidates from FocusableComponent, which may well apply its own filtering; that still has to be checked before anyone adds a second layer there. The gap I can be sure of is at the ends, where the position in the list is the only criterion. One visible consequence of the new rule is that asking for the first, default or last component can now select a row in a table, which the method descriptions should state.

Tests should pin down the ends with small lists of plain Swing components inside a panel passed as the container. The cases worth having are a disabled first entry, an entry whose parent is hidden, a non-focusable entry in the middle, a disabled tool bar with a text field at the front, a list where nothing qualifies, and an empty list returning null from all three methods. One more should use a tree table with rows and no selection, and confirm that row 0 is selected while no focus request is made, and another that an existing selection survives.

@@ -19,8 +19,8 @@
 public class ObjectStatusToolTraversalPolicy extends FocusTraversalPolicy {
 
     /**
-     * The order of this list is the traversal order. It must not be empty, because
-     * getFirstComponent and getLastComponent index into it.
+     * The order of this list is the traversal order. If it is empty, there is no first, last
+     * or default component.
      */
     private List<Component> componentList = new ArrayList<Component>();
     private ObjectStatusToolController controller;
@@ -88,14 +88,21 @@
      * isTableSelectionEmpty. An empty table still receives focus but gets no selection.
      */
     private void setTableSelection(final Component nextComp) {
+        selectFirstRow((ObjectStatusTreeTable) nextComp);
+        ((ObjectStatusTreeTable) nextComp).setFocusable(true);
+        ((ObjectStatusTreeTable) nextComp).requestFocus(true);
+    }
+
+    /**
+     * Selects the first row, if there is one, without requesting focus.
+     */
+    private void selectFirstRow(final ObjectStatusTreeTable table) {
         // changeSelection moves the anchor and lead to cell (0,0). setRowSelectionInterval then
         // leaves row 0 as the only selected row.
-        if (((ObjectStatusTreeTable) nextComp).getRowCount() > 0) {
-            ((ObjectStatusTreeTable) nextComp).changeSelection(0, 0, true, true);
-            ((ObjectStatusTreeTable) nextComp).setRowSelectionInterval(0, 0);
-        }
-        ((ObjectStatusTreeTable) nextComp).setFocusable(true);
-        ((ObjectStatusTreeTable) nextComp).requestFocus(true);
+        if (table.getRowCount() > 0) {
+            table.changeSelection(0, 0, true, true);
+            table.setRowSelectionInterval(0, 0);
+        }
     }
 
     private boolean isTableSelectionEmpty(final Component nextComp) {
@@ -104,7 +111,8 @@
     }
 
     private boolean isSpecialComponents(final Component component) {
-        // Applies only while the controller reports the tool bar as disabled.
+        // Applies only while the controller reports the tool bar as disabled. Tab then stays on
+        // these components, so focus must not enter the tool at one of them either.
         return (component instanceof DFToolButton || component instanceof JTextField) && controller.isDisabled();
     }
 
@@ -141,7 +149,8 @@
      * @param container
      *            a focus cycle root to query for a default component.
      * @return component that will receive a focus when a forward traversal
-     *         of focus cycle is performed.
+     *         of focus cycle is performed, chosen as in getFirstComponent, or
+     *         null if the policy has no components
      */
     @Override
     public Component getDefaultComponent(Container container) {
@@ -154,11 +163,22 @@
      * 
      * @param container
      *            a focus cycle root to query for a first component
-     * @return The first component
+     * @return The first component that can take focus, the first one of the
+     *         list if none can, or null if the list is empty. A returned tree
+     *         table that had no selection gets its first row selected.
      */
     @Override
     public Component getFirstComponent(Container container) {
-        // Forced focusable so default focus can land on it when the window gains focus.
+        for (Component candidate : componentList) {
+            if (isEntryComponent(container, candidate)) {
+                prepareForEntry(candidate);
+                return candidate;
+            }
+        }
+        if (componentList.isEmpty()) {
+            return null;
+        }
+        // Forced focusable so default focus can land on it once it is shown and enabled.
         componentList.get(0).setFocusable(true);
         return componentList.get(0);
     }
@@ -169,11 +189,60 @@
      * 
      * @param container
      *            a focus cycle root to query for a last component
-     * @return The last component
+     * @return The last component that can take focus, the last one of the
+     *         list if none can, or null if the list is empty. A returned tree
+     *         table that had no selection gets its first row selected.
      */
     @Override
     public Component getLastComponent(Container container) {
-        return componentList.get(componentList.size() - 1);
+        for (int i = componentList.size() - 1; i >= 0; i--) {
+            Component candidate = componentList.get(i);
+            if (isEntryComponent(container, candidate)) {
+                prepareForEntry(candidate);
+                return candidate;
+            }
+        }
+        return componentList.isEmpty() ? null : componentList.get(componentList.size() - 1);
+    }
+
+    /**
+     * Tells whether focus can enter the focus cycle at the component right now.
+     */
+    private boolean isEntryComponent(final Container container, final Component component) {
+        return isVisibleWithin(container, component) && component.isEnabled() && !isSpecialComponents(component)
+                && isFocusableOnEntry(component);
+    }
+
+    private boolean isFocusableOnEntry(final Component component) {
+        // The first component, tab displayers and tables without selection are made focusable
+        // when focus is about to reach them, so their current flag does not rule them out.
+        return component.isFocusable() || component == componentList.get(0) || isTabDisplayer(component)
+                || isTableSelectionEmpty(component);
+    }
+
+    /**
+     * The container itself is not checked, because it can be queried before its window is shown.
+     */
+    private boolean isVisibleWithin(final Container container, final Component component) {
+        Component current = component;
+        while (current != null && current != container) {
+            if (!current.isVisible()) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        // Null means that the component is not inside the container.
+        return current != null;
+    }
+
+    /**
+     * Makes the component ready for focus, but leaves the focus request to the caller of the policy.
+     */
+    private void prepareForEntry(final Component component) {
+        component.setFocusable(true);
+        if (isTableSelectionEmpty(component)) {
+            selectFirstRow((ObjectStatusTreeTable) component);
+        }
     }
 
     protected FocusableComponent getFocusableComponent(final Component component) {
